The content lambda for the animated-visibility block does three jobs in one method body: it builds the modifier, it manages the composer's remember slot for the text callback, and it renders the progress composable. The start/end group pairing and the cast of the remembered value sit in the middle of the rendering code, so they are easy to break. The remember logic should stand on its own, and rendering should behave exactly as it does today.

Today invoke3 declares `modifierG` at the top without assigning it and only fills it in several lines later. It then opens a composer group with key 1157296644 and asks the composer whether `text` changed. It reads the remembered value, builds a new `CheckoutLambda(str, 6)` when the text changed or the slot still holds `ComposeViewStrategy.EMPTY`, and closes the group. After that it casts the remembered `Object` to `OneArgFunction` inline, as an argument to `ProgressComposables.showProgress`. The remember bookkeeping has its own invariants: the group must stay paired, and the slot must only ever hold `CheckoutLambda` instances. Those rules sit mixed in with the modifier and rendering code, and the comments that explain them are scattered across the method.

I want the remember block to be one self-contained private method. It takes the `ComposerImpl`, opens and closes the group, and returns the callback already typed as `OneArgFunction`. The start/end pairing and the cast then sit in the same few lines, next to the comment that justifies the cast. invoke3 reads as: build the modifier, fetch the callback, render. I also assign `modifierG` where it is declared instead of splitting the declaration from the assignment. I am keeping the dead-looking `spacing` read and the `intValue()` unboxing as they are. The unboxing is still the place where a bad third argument fails with ClassCastException. Reading `SpacingTokens.medium` is a static access I have no reason to drop in a refactor.

I considered a more general helper that takes the key and a factory. Nothing else in this class remembers a value, though, so that would only add indirection. The helper stays private and specific to `text`. The public surface does not change: `text`, the constructor and `invoke3` keep their signatures.

Order matters in composition. The modifiers are still built before the group opens. The group opens and closes before `showProgress` is called, exactly as now. The `false` passed to `endGroup` and the arguments `null, composerImpl, 48, 4` to `showProgress` stay the same. A test with a fake or real composer should check three things. The first composition stores exactly one `CheckoutLambda`. A recomposition with the same text passes the identical instance to `showProgress`. A different text causes a fresh instance.

Take `text` = "Pay" on the first composition. The slot holds EMPTY, so both the old lines and the new helper create `CheckoutLambda("Pay", 6)`, store it and pass it on. On a recomposition where `changed("Pay")` is false and the slot holds that lambda, both versions skip creation and hand the same object to `showProgress`. If the lambda is recreated with "Refund", `changed` reports true and both versions build and store a new `CheckoutLambda("Refund", 6)`.

@@ -50,7 +50,6 @@
 
     @Override // app.functions.ThreeArgFunction
     public final Object invoke3(Object obj, Object obj2, Object obj3) {
-        Modifier modifierG;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         // The third argument is unboxed on the next line only for its cast; an argument that is
         // not a Number fails there with ClassCastException.
@@ -61,9 +60,18 @@
         int spacing = SpacingTokens.medium;
         // The companion modifier built by f is wrapped again by g with the value 50, and this
         // result is what showProgress receives.
-        modifierG = androidx.compose.foundation.layout.c_2.g(modifier, 50);
+        Modifier modifierG = androidx.compose.foundation.layout.c_2.g(modifier, 50);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Reuse the remembered callback unless the text changed.
+        OneArgFunction callback = rememberCallback(composerImpl);
+        ProgressComposables.showProgress(callback, modifierG, null, composerImpl, 48, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the CheckoutLambda remembered for text, creating and storing a new one only when the
+     * text changed or the slot is still empty.
+     */
+    private OneArgFunction rememberCallback(ComposerImpl composerImpl) {
         composerImpl.startGroup(1157296644);
         String str = this.text;
         boolean changed = composerImpl.changed(str);
@@ -80,7 +88,6 @@
         composerImpl.endGroup(false);
         // The cast back to OneArgFunction holds because this group stores only CheckoutLambda
         // instances.
-        ProgressComposables.showProgress((OneArgFunction) remembered, modifierG, null, composerImpl, 48, 4);
-        return Unit.INSTANCE;
+        return (OneArgFunction) remembered;
     }
 }
